Long game rows in the arcade are slow to browse. Left and right move one tile per key press, and a row's heading shows only the system name, so nobody can tell how many games it holds or how far along they are.

Let the gamepad shoulder buttons L1/R1 and the remote's rewind and fast-forward keys skip five games at a time, stopping at the ends of the row. Each heading should show its game count, and the focused row should also show the current position. The on-screen hint should mention the skip keys when the focused row has more than five games.

Horizontal movement in ArcadeScreen has a single step size. The DirectionRight branch adds one to col and clamps the result to the last index of the current row, so getting from the first tile to the last in a 40-game row takes 39 key-down events. Holding the key helps only as far as key repeat does. The heading in GameRow adds to the problem, because it draws the upper-cased title and a thin gradient line and says nothing about the length of the row.

A bigger step on separate keys fits this handler best. Up and down already change the row, so they are not free for paging. I also do not want left and right to accelerate when held, because the same key would then move by different amounts and overshooting would be easy. L1 and R1 are the natural pair on a gamepad, while rewind and fast-forward read as left and right on a TV remote. Neither pair has a branch next to the arrow keys today, so taking them over should not displace anything, and the arrow branches keep their exact behaviour.

For the step I choose five. A tile is 320dp wide with 26dp between tiles, so five of them take 1704dp, which fits between the 72dp margins of the 1920dp canvas. One skip therefore moves by about a screenful. Jumping to the next initial letter is tempting, but it is only useful if the whole row is in alphabetical order, and I would have to check that for rows that mix games from several sources. A fixed step works for any order.

The arithmetic goes into a small top-level function, jumpCol, which takes the column, the signed step and the number of games. In a 40-game row at column 7, R1 does not move the focus today, whereas with jumpCol it lands on column 12 and the heading reads "13 / 40". From column 37 the raw sum is 42, which clamps to 39, so the user stops on the last game and sees "40 / 40". L1 from column 3 gives -2, which clamps to 0. I prefer stopping at the ends to wrapping around, since the right arrow also stops at the last tile.

An empty row needs care, because its last index is -1 and coerceIn throws when the upper bound is below the lower one. jumpCol therefore floors the upper bound at 0, just as the DirectionRight branch floors lastIndex, and a count of 0 returns column 0. A second case is a column beyond the end of the row, which probably can occur if the rows change while the screen is open. With column 7 in a 3-game row, a jump in either direction gives column 2, which is a valid tile.

The heading has to tolerate the same stale column. If it only checked that focusedCol is not negative, column 7 in a 3-game row would read "8 / 3". I test whether focusedCol lies in games.indices instead, and the row falls back to the plain total "3" when it does not. Rows without focus receive -1, so they take the same path and show just their count. The text sits directly after the title, because the line that follows takes the remaining width and anything after it would end up at the screen edge.

The hint under the title is where a user learns about the keys, so it needs a longer variant. I show it only when the focused row holds more than five games, since a row of five or fewer never has room for a full skip. The two messages for an empty screen stay ahead of it in the when, and shorter rows keep the present wording. The comment above the hint and the overview comment that mentions only D-pad keys both need to follow.

A unit test should pin jumpCol, as it is plain integer logic: a full step from the middle, clamping at both ends, a count of 0, and a column past the end in both directions. A Compose test could additionally check that the heading shows the position for the focused row, and only the total for the others. The smooth scroll after a five-tile move is worth a look on a device, because GameRow probably scrolls whenever focusedCol changes and should need nothing new.

@@ -3,9 +3,9 @@
  * of tiles per system, and adds the server's library once ServerRoms.list answers. ArcadeActivity
  * holds the rows, whether the server has answered, and whether every system's core file exists;
  * that last flag picks between ArcadeInstallScreen and ArcadeScreen. ArcadeScreen owns the focused
- * row and column and handles every D-pad key itself, while GameRow and GameTile only draw what
- * they are told is focused. Both screens run inside ArcadeScale, so sizes are laid out on a
- * 1920x1080 canvas.
+ * row and column and handles every key itself, both the D-pad and the keys that skip ROW_JUMP
+ * tiles, while GameRow and GameTile only draw what they are told is focused. Both screens run
+ * inside ArcadeScale, so sizes are laid out on a 1920x1080 canvas.
  */
 package au.melnerix.tv
 
@@ -139,6 +139,19 @@
 }
 
 /**
+ * How many tiles the skip keys move. Five 320dp tiles with their 26dp gaps fit between the 72dp
+ * margins of the 1920dp canvas, so one skip is about a screenful.
+ */
+private const val ROW_JUMP = 5
+
+/**
+ * The column reached from [col] by moving [by] tiles in a row of [count] games. It stops at the
+ * first and last tile, and an empty row gives 0.
+ */
+internal fun jumpCol(col: Int, by: Int, count: Int): Int =
+    (col + by).coerceIn(0, (count - 1).coerceAtLeast(0))
+
+/**
  * Scrim laid over every tile between the cover and the text. The first colour stop sits at the top
  * edge and the second at 62% of the height, holding to the bottom.
  */
@@ -226,6 +239,14 @@
                     // of -1.
                     col = (col + 1).coerceAtMost(rowGames(row).lastIndex.coerceAtLeast(0)); true
                 }
+                // The shoulder buttons of a gamepad, and rewind and fast-forward on a remote, skip
+                // ROW_JUMP tiles. A skip that would pass either end stops on the end tile.
+                Key.ButtonL1, Key.MediaRewind -> {
+                    col = jumpCol(col, -ROW_JUMP, rowGames(row).size); true
+                }
+                Key.ButtonR1, Key.MediaFastForward -> {
+                    col = jumpCol(col, ROW_JUMP, rowGames(row).size); true
+                }
                 Key.DirectionUp -> {
                     if (row > 0) {
                         row -= 1
@@ -270,11 +291,15 @@
                 modifier = Modifier.padding(bottom = 18.dp))
             // Shows "loading" while the server has not answered and there are no bundled games, a
             // no-games note once it has answered empty, and the controls hint whenever at least
-            // one row exists.
+            // one row exists. The hint names the skip keys only while the focused row is longer
+            // than one skip.
             Text(
                 when {
                     rows.isEmpty() && !loaded -> "Loading games…"
                     rows.isEmpty() -> "No games yet - they're added on the VANTEX server."
+                    rowGames(row).size > ROW_JUMP ->
+                        "OK to play  ·  L1/R1 or REW/FF to skip $ROW_JUMP games  ·  " +
+                            "BACK during a game for Reset, Select and Quit"
                     else -> "OK to play  ·  BACK during a game for Reset, Select and Quit"
                 },
                 color = Tv2.textAlpha(62), fontSize = 22.sp, fontWeight = FontWeight.Light,
@@ -305,6 +330,10 @@
             verticalAlignment = Alignment.Bottom) {
             Text(title.uppercase(), color = if (focusing) Tv2.palette.text else Tv2.textAlpha(62),
                 fontSize = 27.sp, fontWeight = FontWeight.Light, letterSpacing = 5.4.sp)
+            // The focused row shows "13 / 40", the others only their total. A column outside the
+            // row also falls back to the total.
+            Text(if (focusedCol in games.indices) "${focusedCol + 1} / ${games.size}" else "${games.size}",
+                color = Tv2.textAlpha(62), fontSize = 22.sp, fontWeight = FontWeight.Light, maxLines = 1)
             Box(Modifier.weight(1f).padding(end = 120.dp).height(1.dp).background(
                 Brush.horizontalGradient(listOf(Color(0x24E9E9ED), Color.Transparent))))
         }
